Status definitions lose groups that need no settings. Today, parsing a group always demands an "options" object, even for "events", "attachments" and "notes", which read nothing from it. If a status file leaves "options" out of such a group, the parser logs a JSON error and drops the group. An "events" group then never marks its status as an event status.

These groups should be accepted whether or not "options" is present. Groups that do read settings, such as fuel, cargo, cost, breakdown, trade and questions, should still be skipped when their "options" is missing or malformed.

In parseStatus, the loop over "groups" wraps each group in its own try. Inside it, the code reads "key" and "isMandatory". It then calls group.getJSONObject("options") unconditionally, and only after that switches on the key. The comment above that call says it outright: every group needs an "options" object, even keys that read nothing from it, and without one the JSONException skips the whole group, including the "events" flag. The behaviour is known and documented, but it is a defect. The requirement has nothing to do with what the "events", "attachments" and "notes" cases do.

Those three cases never touch options. The "events" case only sets item.isEventStatus to true. The "attachments" case builds a Detail.Identity with the key and isMandatory. The "notes" case builds a Detail.Placeholder the same way. For these keys, "options" carries no information at all, so a definition file that omits it is perfectly reasonable. The parser should not punish it.

The fault lies in where the options lookup sits. It is hoisted above the switch, so it acts as a gate for every key, when it is really a dependency of only some of them. The fix is to move the lookup into the cases that actually read from it: fuel, load/unload, cost, breakdown, trade and questions. Each of them keeps exactly the same getJSONObject("options") call it implicitly relies on today. Every case body already sits in its own braces, so each can declare a local named options without clashing, and the rest of each case stays untouched.

Here is a concrete example. Take a status with groups [{"key":"events","isMandatory":false},{"key":"notes","isMandatory":true}]. Today the first group throws inside getJSONObject, is logged with "(parseStatus:JSONObject parse) ", and the loop moves on. isEventStatus is never set. The second group throws the same way, so item.groups ends up empty. After the change, the first group sets isEventStatus to true. The second adds a Placeholder for "notes" with isMandatory true. item.groups then holds one entry and the status is flagged as an event status. That flag is probably what makes the dashboard look up open events for the status in statusesV2Events.

A second example covers what must not change. Take groups [{"key":"fuel","isMandatory":true},{"key":"notes"}]. Today both groups throw on the missing options, so nothing is added. After the change, the fuel group still throws at the start of its own case, is logged the same way and is dropped. The notes group is now accepted with isMandatory false. A reading group without options stays invalid, with the same log text, because its fields would otherwise be built from nothing.

I considered an alternative that the surrounding code invites. I could keep a single lookup above the switch but use optJSONObject, and fall back to an empty JSONObject when it is missing. That would let every key through, but it would quietly turn a fuel or cargo group with no options into a group whose every field is false. That is a silent behaviour change for malformed reading groups, and probably not what a definition author meant. The UI would show an empty detail block instead of the group simply being absent.

Another variant would pass a possibly null options object into the JsonHelper getters. I do not know that those helpers tolerate a null object. In any case, that would still change the outcome for reading groups. Fetching options per case keeps the old strictness exactly where the data is actually needed.

There are some edge cases. An explicit "options": null, or an "options" holding a string, still makes getJSONObject throw. For reading keys that behaves as before. For the three keys that ignore options, it is now harmless. Unknown keys used to be dropped either through the JSONException, when options was missing, or through the switch falling through. Now they always fall through silently, which matches the existing comment that unknown keys are skipped without adding a group. A missing "key" still yields the empty string and matches no case.

The catch block's comment stays true. Any group whose case throws is not added, and fields set before the failure are lost with it. For reading keys, the options lookup now happens at the top of the case, before the Detail object is created. So nothing partial is built before the check, just as before.

The order of reads inside each group shifts slightly. Key and isMandatory are still read first, then the switch, and only then options for the keys that need it. Neither key nor isMandatory can throw, since both come through helpers with defaults, so moving the options call later does not change which groups fail for reading keys. Options is still fetched from the same group object, so nothing reads from a different source.

Besides moving the call, one comment has to change. The block comment above the switch currently promises that every group needs "options". It must instead say that options is fetched per case, that "events", "attachments" and "notes" are accepted without it, and that a reading key without a valid "options" still skips only its own group. The "Unknown keys are skipped" comment stays accurate, and I extend it slightly to make clear that this holds with or without options. The comment inside the attachments case already describes attachments and notes as reading nothing from options, so it remains correct.

Callers notice the change only as more complete results. loadStatusesFromFile passes every entry, up to the first one that is not a JSON object, through parseStatus. For definitions that omit options on option-free groups, it now returns items with those groups present and with isEventStatus set where the file asks for it. A direct call to parseStatus on a settings object does the same. No signature, return convention, null rule or log text changes, and the driver-card path is untouched because it never enters the groups loop. The stored statusesV2.json format is not affected either. Files that already include "options" everywhere parse exactly as before.

A test should pin down four cases. An "events" group without options must set isEventStatus. An "attachments" group without options must add an Identity that carries isMandatory. A "notes" group with "options": null must add a Placeholder. A "fuel", "trade" or "questions" group without options must still be absent from item.groups, while a valid group after it in the same array is still parsed. That last case guards against the loop stopping early. A regression case with options present on every group should produce the same groups, in the same order, as today.

@@ -416,14 +416,15 @@
                     // group is dropped without an error.
                     String key = helper.getStringOrEmpty(group, "key");
                     boolean isMandatory = helper.getBooleanOrFalse(group, "isMandatory", false);
-                    // Every group needs an "options" object, even keys that read nothing from it.
-                    // Without one, the JSONException skips the whole group, including the "events"
-                    // flag.
-                    JSONObject options = group.getJSONObject("options");
-
-                    // Unknown keys are skipped without adding a group.
+                    // "options" is fetched inside each case that reads it. Keys that read nothing
+                    // from it, such as "events", "attachments" and "notes", are accepted without
+                    // one, while a reading key whose "options" is missing or not an object still
+                    // throws and skips only its own group.
+
+                    // Unknown keys are skipped without adding a group, with or without options.
                     switch (key) {
                         case "fuel": {
+                            JSONObject options = group.getJSONObject("options");
 
                             Detail.FuelCostDetails fuel = new Detail.FuelCostDetails(key);
 
@@ -460,6 +461,7 @@
                         // its constructor tells them apart.
                         case "load":
                         case "unload": {
+                            JSONObject options = group.getJSONObject("options");
 
                             Detail.CargoDetails cargo = new Detail.CargoDetails(key);
 
@@ -487,6 +489,7 @@
                         case "cost": {
 
                             // Cost groups read no "unit" list, only paymentType.
+                            JSONObject options = group.getJSONObject("options");
                             Detail.CostDetails cost = new Detail.CostDetails(key);
 
                             cost.amount = helper.getBooleanOrFalse(options, "amount", false);
@@ -505,6 +508,7 @@
                             break;
                         }
                         case "breakdown": {
+                            JSONObject options = group.getJSONObject("options");
                             Detail.ContinuationInfo info = new Detail.ContinuationInfo(key);
                             info.description = helper.getBooleanOrFalse(options, "description", false);
                             info.suggestedDelay = helper.getBooleanOrFalse(options, "suggestedDelay", false);
@@ -534,6 +538,7 @@
                             break;
                         }
                         case "trade": {
+                            JSONObject options = group.getJSONObject("options");
                             Detail.TradeOptions tradeOptions = new Detail.TradeOptions(key);
                             // With no "tradeDescription" the description stays null instead of
                             // becoming an empty string.
@@ -558,6 +563,7 @@
                             break;
                         }
                         case "questions": {
+                            JSONObject options = group.getJSONObject("options");
                             Detail.QuestionSet set = new Detail.QuestionSet(key);
                             set.isMandatory = isMandatory;
 
